Binding the edit-background dialog misbehaves when its layout is malformed. If a required child such as tvCamera exists but is not a TextView, bind fails with a bare cast error that does not say which id is at fault, unlike the clear "Missing required view" message for an absent child. Also, when inflate is asked to attach to a parent, the view is added before binding, so a failed bind leaves a half-built dialog view attached. Wrong-typed children should fail with a message naming the id, and a failed bind should never leave anything attached.

Today bind resolves each of the four required children with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That call is generic: the type parameter is inferred from the assignment target, and after erasure the library hands back a plain View. The compiler therefore puts a checked cast at each assignment. When the id resolves to a view that is not a TextView, that hidden cast throws a ClassCastException. The exception names the two classes involved, but it does not say which of the four ids was wrong. It also comes from a place where no code of ours gets to phrase it.

The absent-child path is handled with care. The labelled block exits with id set, and the code after it turns that id into a resource name through getResourceName and throws "Missing required view with ID: ". A layout author who gives tvCamera the wrong widget type gets much less to go on, even though both cases are the same kind of mistake in the layout. I want the wrong-type case to name the id the same way the missing case does.

The second weakness is in inflate. It inflates with attachToParent false, then calls parent.addView(root) if the caller asked to attach, and only after that calls bind. If bind then throws, for a missing child or a wrong-typed one, the root is already inside parent. The caller gets an exception plus a broken, half-initialised view left in its hierarchy. The fix is to bind first and attach only once bind has returned. Nothing is lost by this, because bind only reads the view tree through the root and does not need the view to have a parent.

For the type check I could write an instanceof test four times inside the labelled block. That would repeat the same getResourceName and throw lines four times. Instead I add one private static helper that does the lookup and returns null for an absent child, so the existing break missingId logic stays exactly as it is. For a present child that is not a TextView, the helper throws a ClassCastException whose message carries the resource name and the actual class. I keep ClassCastException on purpose. Any caller or test that catches the cast failure today still catches it, and only the message gets better. A null result passes through the cast unharmed, and any TextView subclass, such as a Button, is still accepted as it is now.

I leave the root cast alone. Casting a non-ShadowLayout root already throws a ClassCastException naming the root's class, and there is no id to report for it, so changing it would be churn. The comment about it stays true.

The check order stays tvAlbum, tvCamera, tvCancel, tvCreationsTitle. A wrong-typed child now throws at its own position in that order. If tvAlbum is an ImageView and tvCancel is missing, the wrong-type error for tvAlbum comes first, just as the hidden cast would fire first today. The comment on the check order needs a sentence saying that a wrong-typed child throws at once instead of breaking out. The header comment of the class also has to mention the wrong-type case and the attach-after-bind behaviour.

Take an example in which tvCamera is inflated as an ImageView. Under the present lines, bind finds tvAlbum and then fails on the tvCamera assignment with a ClassCastException that only says an ImageView cannot be cast to TextView. Under the new lines, the helper sees the ImageView and throws a ClassCastException reading "Required view with ID: " followed by the resource name of SettingIds.tvCamera, then " is a android.widget.ImageView, not a TextView". Now take a layout missing tvCancel, inflated with a real parent and attachToParent true. Today the root is added to parent and then bind throws the missing-view exception. After the change bind throws the same NullPointerException with the same text, and parent has no new child.

One edge case changes slightly. When attachToParent is true and parent is null, inflate today fails with a NullPointerException at addView before bind runs. After the change bind runs first. A well-formed layout still reaches addView and fails there exactly as before. A malformed one now reports its layout problem first. I keep the existing remark that passing true with a null parent fails at addView, since that still holds. The successful path is untouched. The dialog's bind(popupImplView) call gets the same binding with the same fields.

Tests should pin down three things. A layout where one required id is a non-TextView throws ClassCastException with the resource name in the message. A layout with a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. And inflate with a real parent and a failing layout leaves parent's child count unchanged. A fourth case should check that a Button standing in for a TextView still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the edit-background dialog layout inflated from SettingLayouts.dialog_edit_background,
  * exposing the ShadowLayout root and four required TextView children as final fields. The lookups
- * run in bind, and any missing child aborts it with an exception that names the missing id.
+ * run in bind, and any missing child, or one that is not a TextView, aborts it with an exception
+ * that names the offending id. inflate binds before attaching, so a failed bind attaches nothing.
  */
 package com.brivetia.setting.databinding;
 
@@ -68,12 +69,14 @@
   public static DialogEditBackgroundBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is handled manually so that bind receives the inflated root; passing true
-    // with a null parent fails at addView.
+    // with a null parent fails at addView. bind runs before addView so that a layout that fails
+    // to bind is never left attached to parent.
     View root = inflater.inflate(SettingLayouts.dialog_edit_background, parent, false);
+    DialogEditBackgroundBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -86,27 +89,28 @@
       ShadowLayout shadowLayout = (ShadowLayout) rootView;
 
       // The check order is tvAlbum, tvCamera, tvCancel, tvCreationsTitle; the first absent one
-      // leaves id set to its value.
+      // leaves id set to its value. A present child that is not a TextView throws at its own
+      // position in this order instead of leaving the block.
       id = SettingIds.tvAlbum;
-      TextView tvAlbum = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAlbum = findTextView(rootView, id);
       if (tvAlbum == null) {
         break missingId;
       }
 
       id = SettingIds.tvCamera;
-      TextView tvCamera = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCamera = findTextView(rootView, id);
       if (tvCamera == null) {
         break missingId;
       }
 
       id = SettingIds.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancel = findTextView(rootView, id);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = SettingIds.tvCreationsTitle;
-      TextView tvCreationsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCreationsTitle = findTextView(rootView, id);
       if (tvCreationsTitle == null) {
         break missingId;
       }
@@ -119,4 +123,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the required child with the given id and checks that it is a TextView. Returns null
+   * if the child is absent; a child of another type throws a ClassCastException naming the id.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a TextView");
+  }
 }
